The life-cycle tests check that a value saved once comes back at the next start. They never check what happens when the same slot is saved twice, as it is whenever a player beats a high score or spends coins. A stale or doubled record could go unnoticed. We want a test that a later save replaces the earlier one and leaves other slots alone.

Today `savedValuesComeBackAtTheNextStart` writes each slot exactly once through `canvas.saveValue` and then builds the next canvas with `Phone.menu()`. It checks that `highScore`, `coins` and the garage fields hold what was written. That proves the round trip for a first write. It says nothing about a slot that already holds a value. Yet in play every save after the first is an overwrite. A store that appends a second record instead of replacing the first, or a loader that reads the oldest record, would still pass this test. The game would then bring back an old high score or a coin balance the player already spent.

I want a separate test rather than a few more lines in the existing one. The existing test pins slots 4 and 11 through prices and stats, and mixing overwrite checks into it would blur which behaviour failed. The new test follows the same pattern. It uses `Phone.fresh()` for the writing canvas, `Phone.menu()` for the reading one, and the public fields `highScore` and `coins` for slots 0 and 1. It calls nothing the file does not already call.

The scenario goes like this. Save 100 to slot 0 and 250 to slot 1, then save 900 to slot 0 again. The next canvas must show a `highScore` of 900, not 100, and `coins` must still be 250, so overwriting one slot does not disturb its neighbour. Then the reading canvas itself saves 30 to slot 1 and a third canvas is built. That canvas must show `coins` 30 and `highScore` still 900. This shows an overwrite also works from a canvas that was itself loaded from storage, not only from a fresh one. Today a store that kept the first record per slot would hand back 100 and 250 there. The new asserts demand 900 and then 30.

I avoid saving 0 because a loader may well treat an absent record and a zero alike, and I do not want the test to rest on that. The values also differ from those the other save test uses. The tests share one MIDlet and its static state, and JUnit does not promise to run them in file order. The new test only touches slots 0 and 1 and writes every value it later reads, so it holds whichever save test runs first. The other test also writes slots 0 and 1 before reading them, so it is not affected either.

The header comment needs two mends. It says saved values must be read back by the next canvas, and should now also say that a later save replaces the earlier one. It also says "All three tests share the one MIDlet", which becomes false with a fourth test. I will make it speak of all the tests so it does not go stale again.

@@ -1,9 +1,10 @@
 /*
  * Checks the MIDlet's life cycle in the headless emulator. Starting it must show a canvas with its
  * images loaded and reach the main menu after the splash. Saved values must be read back by the
- * next canvas. Resuming must keep the same canvas, and pausing must stop a race and its sound. All
- * three tests share the one MIDlet that Phone starts, so GameState's static fields carry over from
- * test to test.
+ * next canvas, and a later save to a slot must replace the earlier one without touching the other
+ * slots. Resuming must keep the same canvas, and pausing must stop a race and its sound. All the
+ * tests share the one MIDlet that Phone starts, so GameState's static fields carry over from test
+ * to test.
  */
 package ixroza;
 
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierValueInTheSameSlot() {
+        GameCanvas canvas = Phone.fresh();
+        // Slot 0 is written twice and slot 1 once; only the last value of slot 0 may come back,
+        // and slot 1 must keep its own value.
+        canvas.saveValue(100, 0);
+        canvas.saveValue(250, 1);
+        canvas.saveValue(900, 0);
+        GameCanvas next = Phone.menu();
+        assertEquals(900, next.highScore);
+        assertEquals(250, next.coins);
+        // A canvas that was itself loaded from storage must overwrite in the same way, as when
+        // coins are spent after a start.
+        next.saveValue(30, 1);
+        GameCanvas after = Phone.menu();
+        assertEquals(900, after.highScore);
+        assertEquals(30, after.coins);
+    }
+
+    @Test
     public void aResumeMakesNoSecondCanvasAndPauseStopsARace() throws Exception {
         CarStunt midlet = (CarStunt) Phone.midlet();
         Display display = Display.getDisplay(midlet);
